When a notice listing goes wrong, the log says almost nothing. A reply without resultDict, a reply whose result is not "1" and a failed connection leave no trace. A JSON error leaves only a bare stack trace that does not say which notice was being read. Please make each of these cases identifiable in the Android log, with request type and response code, even when no delegate is set. A successful reply that lacks firstShowTime or lastPage should be noted too, since defaults silently replace them. What the delegate receives must stay the same.

Several different problems in didConnectionFinished end up looking the same. If resultDict is absent, the has check is false and the method simply leaves the try block. If resultDict is there but result is something other than "1", the inner condition is false and the method leaves the block in the same silent way. Only a JSONException leaves a mark, through e.printStackTrace(). All three then arrive at the same mDelegate check, so someone reading a log afterwards cannot tell a refusal from a reply without resultDict. didConnectionFailed is quieter still: it hands errorType and the response code to the delegate and writes nothing itself.

The null delegate case makes this worse. The comment on mDelegate says that the reply is parsed and nothing is reported, which means a failure without a delegate disappears completely unless it is a JSONException, which still prints its stack trace. DataLoader sets itself as the delegate, so the usual path does get its callback, but whether that callback records anything still has to be checked. I therefore want the log lines written here, outside the mDelegate checks, and that comment has to mention it.

For the refusal I log the result value and the server's message, because those two explain it. To do that I read result once into resultCode and compare that with "1", which is the same test on the same value. The missing resultDict gets its own else branch. Take a reply with response code 200 and request type 1 whose resultDict holds result "0" and message "Expired". Today it sets message to "Expired" and logs nothing. With the change it also logs: Listing refused, result="0", message="Expired", requestType=1, responseCode=200.

The JSON case needs a position more than it needs another stack trace. A bad array element comes with an index in the exception text on some paths, but an exception raised while a Notice reads its own fields probably names only the field. So I keep noticeIndex and noticeCount outside the try block and set them as the loop runs. Suppose noticeDatas has three entries and the second is a plain string. getJSONObject(1) throws, and today only the trace appears. Afterwards the log says the reply is unreadable at notice index 1 of 3, with the exception attached. If noticeDatas is missing, or resultDict is not an object, noticeIndex is still -1 and the text says "before the first notice".

There is also a quiet gap on the success path. optString gives "" when firstShowTime is absent, and optBoolean gives false when lastPage is absent, so a listing can look as if more pages follow when the server never said so. I don't want to turn that into an error, because callers get a usable list today. An info line saying which of the two is present is enough. I choose info rather than warning because the server may leave out lastPage on ordinary pages, which still has to be checked, and a warning for every page would then be noise.

I considered putting the detail into the message passed to the delegate, but that text is probably shown to users, so it should not change. Logging the whole JSON reply would be simpler, yet it would fill the log with notice content and still not point at the failing entry. The platform's Log class fits better: it carries a tag and a level and accepts the exception, so it can replace printStackTrace without losing the trace. Request type and response code belong on every line, so one small private helper builds that part and the wording stays consistent.

The order of work matters in one respect: the paging line is written after the loop and before the callback, so it appears only when every notice was read. The success branch still returns straight after the callback, so the refusal line cannot follow a success. An empty noticeDatas array skips the loop, throws nothing and still delivers an empty list.

A test should feed in a reply without resultDict, a result of "0", a missing noticeDatas, a bad second entry and a success without lastPage, and capture the log for each. It should check that each gives its own line, and that the delegate arguments match what they are now. The refusal and the failed connection should be repeated with mDelegate null, expecting the log line and no exception. For didConnectionFailed it is enough to check that the given errorType and the response code both appear in the line.

@@ -8,6 +8,7 @@
 package com.melvalor.app.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvalor.app.R;
 import com.melvalor.app.content.global.AppGlobal;
@@ -29,10 +30,12 @@
 public class NoticeRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
     public static final int NoticeRequestType_GetList = 1;
 
+    private static final String TAG = "NoticeRequest";
+
     private Context mContext;
 
     /**
-     * When null, the reply is still parsed, but nothing is reported.
+     * When null, the reply is still parsed and problems are still logged, but no callback is made.
      */
     public Delegate mDelegate;
 
@@ -62,25 +65,45 @@
         // Used only when the reply lacks resultDict; otherwise the server's message, possibly
         // empty, takes its place.
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
+        // How far parsing got, for the log only; the index stays -1 until the first notice.
+        int noticeIndex = -1;
+        int noticeCount = 0;
         try {
             if (result.has("resultDict")) {
                 JSONObject resultDict = result.getJSONObject("resultDict");
                 message = resultDict.optString("message", "");
-                if (resultDict.optString("result", "").equals("1")) {
+                String resultCode = resultDict.optString("result", "");
+                if (resultCode.equals("1")) {
                     // A missing noticeDatas array throws and turns the success into the error
                     // callback; an empty array gives an empty list.
                     JSONArray noticeDatas = resultDict.getJSONArray("noticeDatas");
+                    noticeCount = noticeDatas.length();
                     ArrayList<Notice> notices = new ArrayList<>();
                     for (int i = 0; i < noticeDatas.length(); i++) {
+                        noticeIndex = i;
                         notices.add(new Notice(noticeDatas.getJSONObject(i)));
+                    }
+                    // Absent paging values are replaced by defaults below, so leave a trace of it.
+                    boolean hasFirstShowTime = resultDict.has("firstShowTime");
+                    boolean hasLastPage = resultDict.has("lastPage");
+                    if (!hasFirstShowTime || !hasLastPage) {
+                        Log.i(TAG, "Listing reply lacks paging values, firstShowTime present=" + hasFirstShowTime
+                                + ", lastPage present=" + hasLastPage + ", " + describeConnection(connection, requestType));
                     }
                     if (mDelegate != null)
                         mDelegate.didNoticeRequest_GetListFinished(this, notices, resultDict.optString("firstShowTime", ""), resultDict.optBoolean("lastPage", false));
                     return;
                 }
+                Log.w(TAG, "Listing refused, result=\"" + resultCode + "\", message=\"" + message + "\", "
+                        + describeConnection(connection, requestType));
+            } else {
+                Log.w(TAG, "Listing reply has no resultDict, " + describeConnection(connection, requestType));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String position = noticeIndex < 0
+                    ? "before the first notice"
+                    : "at notice index " + noticeIndex + " of " + noticeCount;
+            Log.w(TAG, "Listing reply unreadable " + position + ", " + describeConnection(connection, requestType), e);
         }
 
         if (mDelegate != null) {
@@ -88,10 +111,16 @@
         }
     }
 
+    // The part that every log line of this class ends with.
+    private static String describeConnection(ETConnection connection, int requestType) {
+        return "requestType=" + requestType + ", responseCode=" + connection.connectionResponseCode;
+    }
+
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
         // Failed connections report the default message with the connection's own error type.
         int requestType = ((ETUrlConnection) connection).connectionType;
+        Log.w(TAG, "Connection failed, errorType=" + errorType + ", " + describeConnection(connection, requestType));
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if (mDelegate != null) {
             mDelegate.didNoticeRequest_Error(this, requestType, message, errorType, connection.connectionResponseCode);
